When the cached name table has at least one usable entry, the built-in short table is ignored completely. An id the cached table lacks therefore comes back as null, even if the built-in table knows it. One damaged entry makes this worse, because every entry after it is dropped too.

Lookups should answer from the cached table first and use the built-in name for any id it cannot supply. A damaged entry should cost only itself. Null should remain only for ids found in neither table, and shortAdviseCache should hold the combined names after each lookup.

The choice between the two tables in lookupName is all or nothing today. If the file exists and its second line parses to a map with any entries, the code leaves the labelled block and never looks at WeatherAdviceTable.adviceShortJson. The built-in table is consulted only when the file is missing or gives an empty map. So a cached table with a single readable entry is enough to hide every built-in name.

The second half of the problem sits in parseTable. The inner catch ends with a break, so the scan stops at the first entry without "a" or "id". A table damaged near its start then counts as usable, because it is not empty, while most of its names are gone. The two behaviours feed each other: the early stop creates the gaps, and the size test prevents the built-in table from filling them.

Suppose the cached line holds id "1" with the text "Sunny", then an entry with id "2" but no "a", then id "3" with "Rain", and suppose the built-in table has "Cloudy" for "2" and "Showers" for "3". Under the present lines the map holds only "1", its size is 1, the fallback is skipped, and lookups of "2" and "3" both return null. With the new behaviour "1" still gives "Sunny", "2" gives the built-in "Cloudy", and "3" gives the cached "Rain".

That last result is why I want both halves and not just the merge. If the scan still stopped early, "3" would come back as "Showers", a built-in text standing in for a perfectly readable cached one. The cached table is meant to win, so the loop has to pass over the bad entry and carry on. Dropping the break does this, and since the put comes after both strings are read, a failed entry leaves nothing half-stored in the map.

For the merge I start from the parsed built-in table and lay the cached entries over it with putAll, which gives the cached text precedence without any per-id comparison. parseTable makes a new map on each call, so modifying the returned one is safe. Reading the file moves into a small helper that returns an empty map when the file does not exist. A null second line is still turned into an empty string, as now, and an empty map laid over the built-in one leaves the same result as the present fallback.

I also consider asking the built-in table only after the cached map has missed the key. That would save some parsing, but shortAdviseCache would then hold the cached names alone while lookupName returned a name absent from it. Anything else that reads that cache would probably disagree with the lookup. Filling it with the merged map keeps the two consistent. The price is that the built-in JSON is now parsed on every lookup, where today a usable file avoids it; the method already reparses its table each time, so I accept that.

There are a few consequences to be clear about. An id deliberately left out of a newer cached table will now show its built-in name, not null; the format has no mark for a removed id, so an omission cannot be told from a gap. A repeated id still keeps its last value, but that last value can now come from after a damaged entry, where before it would not have been reached. A cached entry whose text is an empty string is still a valid entry and still wins over the built-in text.

WeatherDataManager assigns the result of lookupName(id) to its text, and that call keeps its signature and return type. It can still receive null, because an id in neither table has no name to give, so whatever it does with null remains necessary. parseTable also keeps its signature. The comments have to follow the behaviour: the file header describes a wholesale fallback, the catch comment says the scan ends, and the cache comment speaks of one current table.

Tests should pin down the example above with all three ids, including that "3" takes the cached text and not the built-in one. Beyond that I want a missing file and a malformed second line both to give exactly the built-in names, an id in both tables to give the cached text, and an id in neither to give null. One more check should confirm that shortAdviseCache contains names from both tables after a single lookup, and that an entry left there beforehand is gone.

@@ -1,7 +1,8 @@
 /*
- * Supplies id-to-name lookups from a JSON table cached on disk, falling back to
- * WeatherAdviceTable's built-in short table. The file's first line is its version and its second
- * line holds the JSON. Each lookup reparses the table and replaces shortAdviseCache.
+ * Supplies id-to-name lookups from a JSON table cached on disk, with WeatherAdviceTable's built-in
+ * short table filling in every id that the cached one lacks. The file's first line is its version
+ * and its second line holds the JSON. Each lookup reparses both tables and replaces
+ * shortAdviseCache.
  */
 package com.weather.source;
 
@@ -30,28 +31,25 @@
         return version;
     }
 
+    /**
+     * Returns the cached file's text for the id, or else the built-in text. Returns null only when
+     * neither table holds the id.
+     */
     static String lookupName(String key) {
-        HashMap texts;
-        File file = new File(CacheFileNames.ADVISE_FILE_PATH);
-        label0: {
-            if (file.exists()) {
-                String json = FileTextReader.readSecondLine(CacheFileNames.ADVISE_FILE_PATH);
-                texts = parseTable(json == null ? "" : json);
-                if (texts.size() != 0) {
-                    break label0;
-                }
-            }
-            // Fallback used when the file is missing or yields no entries, which includes
-            // malformed JSON.
-            texts = parseTable(WeatherAdviceTable.adviceShortJson);
-        }
-        // The cache is emptied and refilled on every lookup, so an id missing from the current
-        // table returns null.
+        HashMap texts = parseTable(WeatherAdviceTable.adviceShortJson);
+        // Laid over the built-in entries, so the cached text wins wherever both have the id.
+        texts.putAll(readCachedTable());
+        // The cache is emptied and refilled on every lookup, so an id missing from both current
+        // tables returns null.
         WeatherDataManager.shortAdviseCache.clear();
         WeatherDataManager.shortAdviseCache.putAll(texts);
         return (String) WeatherDataManager.shortAdviseCache.get(key);
     }
 
+    /**
+     * Returns a new id-to-text map of the readable entries. The map is empty when the JSON is
+     * malformed.
+     */
     static HashMap parseTable(String json) {
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -65,9 +63,8 @@
                     String id = entry.getString("id");
                     map.put(id, text);
                 } catch (Exception e) {
-                    // The scan ends at the first entry without "a" or "id". Earlier entries are
-                    // kept, and a repeated id keeps its last value.
-                    break;
+                    // An entry without "a" or "id" is skipped and the scan goes on. A repeated id
+                    // keeps its last readable value.
                 }
             }
         } catch (JSONException e) {
@@ -75,4 +72,17 @@
         return map;
     }
 
+    /**
+     * Parses the second line of the cached file. The result is empty when the file is missing or
+     * yields no readable entries.
+     */
+    private static HashMap readCachedTable() {
+        File file = new File(CacheFileNames.ADVISE_FILE_PATH);
+        if (!file.exists()) {
+            return new HashMap();
+        }
+        String json = FileTextReader.readSecondLine(CacheFileNames.ADVISE_FILE_PATH);
+        return parseTable(json == null ? "" : json);
+    }
+
 }
